The battery chart's vertical scale is cut down to whole volts. Grid lines end up unevenly spaced, and for low voltages several fall on the same spot with the same number, so the scale cannot be read. Both vertical axes, and the red marker drawn on touch, can also stop short of the top of the range, in some cases below the curve itself.

Grid lines should be evenly spaced, each labelled with its voltage to one decimal place. The axes and the marker should reach the full top of the range. The curve and the touch readout texts should stay as they are.

The vertical range of this chart runs to `max + max / 5`, twenty percent above the highest voltage. Each tick is meant to be a fifth of that range times its index, but the code casts the result to `int` before using it. The same cast feeds the label text, the label position and the grid line, so the three agree with each other. That agreement hides the problem: nothing is mislabelled, yet the ticks are no longer where an even division would put them.

With a peak of 10 the exact ticks are 0, 2.4, 4.8, 7.2, 9.6 and 12, and the chart shows 0, 2, 4, 7, 9 and 12, with gaps of either two or three volts. With a peak of 3.7 the range top is 4.44 and the exact ticks are 0, 0.888, 1.776, 2.664, 3.552 and 4.44. Truncation turns them into 0, 0, 1, 2, 3 and 4, so two ticks are drawn on top of each other at the bottom. The lower the peak, the more of them collapse.

The axes have the same fault in another form. Both stop at `(int) ((max + max / 5) * 5 / 5)`, where the multiplication and division by five cancel out and only the cast has an effect. For a peak of 1.6 the range top is 1.92 but the axes end at 1, below the highest value. For a peak of 0.8 the top truncates to 0 and the axes have no length at all. The touch marker uses `(int) (max + max / 5)` in its left edge, right edge and middle cases, so it is short by the same amount.

I want to fix this where the values are drawn and leave the scale alone. An alternative is to round the range up to a whole number of volts per tick, which would keep integer labels. That would mean changing the pixels-per-volt factor in the chart and in the touch drawing together, and it would move the curve and its readout. The range is sensible already; it is the truncation that misrepresents it.

So each tick gets one value, `tickValue`, and one position, `tickY`, and both the label and the grid line use them. Take a height of 600, a `yLeftLength` of 50 and a peak of 3.7, which give a `scale_height` of about 112.6. Tick 1 currently has the value 0, the label "0" and its line at y = 550, exactly like tick 0. With the exact value it is labelled "0.9" and its line sits at about y = 450. The axes currently end at about y = 100 for that input, and they end at about y = 50 once the full 4.44 is used.

The label is rounded to one decimal, so it can differ from the line's true value by up to 0.05 V. That is fine for reading a grid, and positioning by the exact value keeps the spacing even. Dividing the rounded integer by `10.0` gives plain text such as "2.4" or "12.0" with a point, whatever the device language. Extremely small peaks could still repeat a label, though their lines would stay apart. The labels also become a little wider, so I should check on a device that they still fit beside the axis.

For the marker, replacing the `int` cast with a `float` cast in all three cases is enough, because `drawRect` takes floats and the rest of the expression is unchanged. All three have to change together, otherwise the marker's height would jump as a finger moves from the middle to an edge. If every voltage is zero, all ticks still land on the bottom line and the axes still have no length, as now; only the label text becomes "0.0".

The battery fragment only passes its list through `setData`, so nothing there needs to change. A test should pin the peaks 10 and 3.7: labels 0.0, 2.4, 4.8 for the first and 0.0, 0.9, 1.8 for the second, with equal distances between neighbouring lines. It should also check that the axes and the marker share the same top for a peak such as 1.6, and that this top lies above the highest point.

@@ -118,37 +118,37 @@
             // y轴上的文字
             paint.setColor(getResources().getColor(R.color.black));
 
-            // Label i shows (int)(i × 1.2 × max / 5); with max 10 that is 0, 2, 4, 7, 9, and so
-            // on. The label is placed at that truncated value, so it lines up with its grid line.
+            // Tick i stands for i × 1.2 × max / 5 volts; with max 10 that is 0, 2.4, 4.8, 7.2, 9.6,
+            // and so on. The label and its grid line share the exact position, so the lines are
+            // evenly spaced; only the label text is rounded, to one decimal place.
+            float tickValue = (float) (i * (max + max / 5) / 5);
+            float tickY = height - SurfviceUtils.yLeftLength - tickValue * scale_height;
             // Adding (descent - ascent) / 2 - descent moves the baseline so the text is vertically
             // centred on the line.
-            canvas.drawText("" + (int) (i * (max + max / 5) / 5), SurfviceUtils.ytextplace, height - SurfviceUtils.yLeftLength
-                    - (int) (i * (max + max / 5) / 5) * scale_height + (font.descent - font.ascent) / 2
-                    - font.descent, paint);
+            canvas.drawText("" + Math.round(tickValue * 10) / 10.0, SurfviceUtils.ytextplace,
+                    tickY + (font.descent - font.ascent) / 2 - font.descent, paint);
             // y轴方向的刻度线
             Paint paintHorizontalLine = new Paint();
             paintHorizontalLine.setColor(getResources().getColor(R.color.gray));
-            canvas.drawLine(SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength - (int) (i * (max + max / 5) / 5)
-                    * scale_height, width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength
-                    - (int) (i * (max + max / 5) / 5) * scale_height, paintHorizontalLine);
+            canvas.drawLine(SurfviceUtils.yLeftLength, tickY,
+                    width - SurfviceUtils.yLeftLength, tickY, paintHorizontalLine);
         }
         // 单位
         paint.setColor(getResources().getColor(com.jallalor.bid.activity.R.color.line_gray));
 
         canvas.drawText("(V)", density.getxUnitleft(), density.getyUnitleft(), paint);// y轴单位
+        // Both vertical axes end at the exact headroom top, max + max / 5, so they always reach
+        // above the highest point of the curve.
+        float axisTop = height - SurfviceUtils.yLeftLength - (float) (max + max / 5) * scale_height;
         // y轴的箭头
         canvas.drawLine(SurfviceUtils.yLeftLength,// 起点X
                 height - SurfviceUtils.yLeftLength,// 起点Y
                 SurfviceUtils.yLeftLength,// 终点X
-                height - SurfviceUtils.yLeftLength
-                        - (int) ((max + max / 5) * 5 / 5) * scale_height, paint);// 终点Y
-        // Together with the call above, draws vertical axes at both margins; (int)((max + max / 5)
-        // * 5 / 5) truncates the top value, so both axes stop at the whole-volt height at or below
-        // the headroom.
+                axisTop, paint);// 终点Y
+        // Together with the call above, draws vertical axes at both margins.
         canvas.drawLine(width - SurfviceUtils.yLeftLength, height
                 - SurfviceUtils.yLeftLength, width - SurfviceUtils.yLeftLength,
-                height - SurfviceUtils.yLeftLength
-                        - (int) ((max + max / 5) * 5 / 5) * scale_height, paint);
+                axisTop, paint);
         paint.setColor(getResources().getColor(com.jallalor.bid.activity.R.color.company_color));
 
         paint.setStrokeWidth(density.getContentLineThick());
@@ -215,10 +215,10 @@
         for (int i = 0; i < getData().size(); i++) {
             // 判断如果是点击以左区域
             if (x < SurfviceUtils.yLeftLength) {
-                // The marker rectangle runs from the truncated headroom top down to the x axis and
-                // is getRedLineThick wide.
+                // The marker rectangle runs from the headroom top, where the vertical axes end,
+                // down to the x axis and is getRedLineThick wide.
                 canvas.drawRect(SurfviceUtils.yLeftLength + scale_width_messure * 0, height
-                                - SurfviceUtils.yLeftLength - (int) (max + max / 5) * scale_height_messure,
+                                - SurfviceUtils.yLeftLength - (float) (max + max / 5) * scale_height_messure,
                         SurfviceUtils.yLeftLength + scale_width_messure * 0
                                 + density.getRedLineThick(), getMeasuredHeight()
                                 - SurfviceUtils.yLeftLength, paintLine);
@@ -246,7 +246,7 @@
                 // case for the last index. Labels here shift left by getContent_right.
                 canvas.drawRect(SurfviceUtils.yLeftLength
                                 + scale_width_messure * (getData().size() - 1),
-                        height - SurfviceUtils.yLeftLength - (int) (max + max / 5) * scale_height_messure,
+                        height - SurfviceUtils.yLeftLength - (float) (max + max / 5) * scale_height_messure,
                         scale_width_messure * (getData().size() - 1) + SurfviceUtils.yLeftLength
                                 + density.getRedLineThick(), getMeasuredHeight()
                                 - SurfviceUtils.yLeftLength, paintLine);
@@ -276,7 +276,7 @@
             if (x >= SurfviceUtils.yLeftLength + (i * scale_width_messure) && x <= SurfviceUtils.yLeftLength + ((i + 1) * scale_width_messure)) {
                 // An x between points i and i + 1, inclusive, picks point i, the left end.
                 // Example: yLeftLength 50, step 100, x = 175 falls in 150–250, so i = 1.
-                canvas.drawRect(SurfviceUtils.yLeftLength + scale_width_messure * i, height - SurfviceUtils.yLeftLength - (int) (max + max / 5) * scale_height_messure,
+                canvas.drawRect(SurfviceUtils.yLeftLength + scale_width_messure * i, height - SurfviceUtils.yLeftLength - (float) (max + max / 5) * scale_height_messure,
                         SurfviceUtils.yLeftLength + scale_width_messure * i + density.getRedLineThick(), getMeasuredHeight() - SurfviceUtils.yLeftLength,
                         paintLine);
                 // 防止右侧显示超出屏幕
